Several checks in the sync and download tests can pass on leftovers instead of on the step they are meant to test. The "nothing changed" department sync checks the network state, which the login may already have left at the success value. The chat-file download checks the download outcome, which a previous test may already have left at success. The background-sync helper reads the first notification it finds, even when one from an earlier run is still listed. It also goes on silently when the service never stops. Each check should prove that the step under test produced its result.

These tests lean on several pieces of static or long-lived state: `Constants.STATE`, `Constants.DownCode` and the app's notification manager. Each of them is read after an action to decide whether the action worked. In the checks above, none of them is reset before that action. So when an earlier step has already left the wanted value behind, the assertion passes even if the action under test did nothing at all. In that case the test is not really testing anything.

In `departmentSyncWithNothingChangedSucceeds` the comment explains the values: -1 means the request went well, and 1000 would be a failure. The test syncs departments twice and then asserts `Constants.STATE` is -1. Both the login in `start()` and the first `synDepData()` talk to the backend. If they succeed, they probably leave STATE at -1 already. If the second sync hit its "no change" branch and returned 0 without touching STATE, the assertion would still hold. That branch is exactly the case the test is about. So the check that no failure is reported would be checking the first sync, not the second.

I can fix that by setting `Constants.STATE` to the failure value, 1000, right before the second sync. After that, only the second sync can bring STATE back to -1. Take the example where the second sync sets STATE to -1: it now gives -1, and the test passes as before. Take the example where it forgets to set STATE: today the test passes, because -1 is left over; with the preset it sees 1000 and fails. That is the difference I want. I also add a comment that says the preset is the failure value and why.

`fileUploadedFromChatDownloadsBack` has the same weakness with `Constants.DownCode`. It asserts 4 after the download. But `unreachableDownloadReportsFailure` in the same class sets `Constants.DownCode = 4` on purpose before its own download. That test's own documentation says a download must report "a failure, not the outcome of the one before". Test order under JUnit is not fixed, so the upload test can run with DownCode already at 4. The fix mirrors the other test: set DownCode to 2 before `downLoad`. Then the assertion of 4 proves the download itself reported success. The other checks on the bytes and on the file name ending in `/a.jpg` stay exactly as they are.

The helper `syncInBackground` has two problems. First, it builds the service, calls `startCommand`, and polls up to 200 times, 50 ms apart, for `isStoppedBySelf()`. It never checks why the loop ended. If the service never stops, the helper destroys it and reads a notification anyway. That notification may be an in-progress or stale text, so the failure shows up later as a confusing string mismatch, or even as a pass. I add an assertion after the loop, with a message saying the sync service never stopped itself. This puts the failure where the cause is.

Second, the helper takes `getAllNotifications().get(0)` from the notification manager's shadow. In `backgroundSyncNotificationCountsWhatCame` the helper runs twice in one test. After the first run, the first notification is still posted. If the service posts its result under the same id each time, the second one replaces it and `get(0)` happens to be right. If anything about ids or ordering differs, `get(0)` can return the first run's "同步完成，共 10 条" when the second run's count was wanted. Or, in `backgroundSyncFilesColleaguesUnderTheirDepartments`, it can return a notification from some other step. Relying on the ordering of the shadow's list is fragile.

The plain fix is to clear the notifications before starting the service. Calling `cancelAll()` on the `NotificationManager` does that. It is a platform call, and Robolectric's shadow honours it. After the run, anything in the list then comes from this run. I keep `get(0)`: the first test already shows that a single run's result is the notification read there.

I considered asserting that exactly one notification is shown. I decided against it, because the service might legitimately post a progress notification under another id. Nothing in these lines says it does not, and such an assertion would be about the service's design rather than about stale state. Clearing before each run is enough for the purpose.

I also considered filtering notifications by their text prefix "同步完成". That would bake the success wording into the helper, and it would hide a failure notification that the caller should see. Clearing first keeps the helper neutral about what the text says.

The helper's doc comment says it returns "the text of its notification once it has stopped". That stays true, and becomes stricter, because the helper now insists that the service stopped. I extend the comment to mention that earlier notifications are cleared first. That way a reader of a test that syncs twice knows the second result is not mixed with the first.

`unreachableDownloadReportsFailure` already uses the preset pattern, and it is the model for the other two fixes. It needs no change. `clientSyncReplacesChangedClientsAndDropsDeletedOnes` and the database-loading tests compare counts and names that differ between the before and after states, so leftovers cannot make them pass. I leave them alone.

For `Constants.STATE`, the test compares it against the int -1. `Constants.DownCode` is already assigned the int literal 4 in this file. Assigning 1000 and 2 is therefore the same kind of statement the file already makes. I add no imports: `assertTrue` and `Context` are already imported, and `NotificationManager` is already imported and cast in the helper.

The edge cases are about order. The preset for STATE goes after the first `synDepData()` and before the second, so the first sync's own result is still checked by `assertEquals(3, ...)`. The DownCode preset goes after the upload and before `downLoad`, so it has no effect on `MediaPlayUtil.fileUpload`. `cancelAll()` goes before `buildService`, so a notification posted during `create()` is not wiped out.

Once this is in place, each of these tests fails if the step it names leaves the state untouched. Run in any order, the download test and the department test no longer inherit a pass. A background sync that hangs fails with a direct message instead of a misleading notification comparison.

@@ -90,6 +90,9 @@
 	@Test
 	public void departmentSyncWithNothingChangedSucceeds() {
 		assertEquals(3, engine.synDepData());
+		// the login and the first sync may have left -1 behind; start the second from a failure,
+		// so only the second sync itself can report that the request went well
+		Constants.STATE = 1000;
 		assertEquals(0, engine.synDepData());
 		// -1: the request went well (Network); 1000 would be a failure
 		assertEquals(-1, Constants.STATE);
@@ -174,16 +177,21 @@
 		assertEquals("李娜", engine.getMembers().get(2L).get(0).getName());
 	}
 
-	/** Runs the sync service as the app starts it; the text of its notification once it has stopped. */
+	/**
+	 * Runs the sync service as the app starts it; the text of its notification once it has stopped.
+	 * Notifications of earlier runs are cleared first, so the text is this run's own.
+	 */
 	private String syncInBackground() throws InterruptedException {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
 		ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
 		for (int i = 0; i < 200 && !shadowOf(sync.get()).isStoppedBySelf(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("the sync service never stopped itself", shadowOf(sync.get()).isStoppedBySelf());
 		sync.destroy();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		return shown.extras.getString(Notification.EXTRA_TEXT);
 	}
 
@@ -198,6 +206,8 @@
 		msg.setPictureURL(LookUpAddress.getNewFileUrl2Send(Constants.server("http://files.example/download.do?") + resp));
 		File sd = Files.createTempDirectory("sd").toFile();
 		DownLoadManager down = new DownLoadManager(app);
+		// an earlier download may have left success behind; only this one may report it
+		Constants.DownCode = 2;
 		down.downLoad(new URL(msg.getPictureURL()), null, sd.getPath());
 		assertEquals(4, Constants.DownCode);
 		assertArrayEquals(photo, Files.readAllBytes(new File(down.getPath()).toPath()));
